The incoming audio call screen should report how a call ended exactly once, and today it does not reliably do so. If hanging up detaches the screen at once, a rejected call produces no call message at all, because both the reject button and the call-end handling then skip it. In the other direction, tapping reject twice, or tapping it just after the caller has gone, sends a second message for the same call. Each incoming call should yield at most one message, and a rejection must not lose its own. Codes, text and recipients stay as they are.

Two places in this fragment send a call message. The reject listener sends one with code 2 after `bridge.doHangup()`, and `onCallEnd` sends one with code 19 before `super.onCallEnd(info)`. The only coordination between them is `rejectMessageSent`, which the listener sets and `onCallEnd` reads. Despite its name, that flag becomes true when the button is pressed, before anything has been sent, and the listener never looks at it.

The lost message comes from the order inside the listener. It sets the flag, hangs up, and only then checks `isAdded` before calling `getString`. If `doHangup` ends the call synchronously and the fragment is detached as part of that, `isAdded` is false by the time the check runs, so the code 2 message is skipped. `onCallEnd` cannot make up for it, because the flag is already true. Whether the hangup really detaches that quickly depends on the call library and the activity, which I still have to check, but the listener should not rely on it being slow.

The duplicates come from the flag working in one direction only. The listener sets it but does not test it, so a second tap while the screen is still attached hangs up again and sends code 2 again. `onCallEnd` tests it but does not set it, so if the caller gives up first and the user taps reject before the screen closes, the other party gets code 19 followed by code 2. A repeated `onCallEnd` would likewise send code 19 each time.

Take a call whose `otherAccId` is "p_42". With the present lines, a tap on reject that leaves the fragment attached sends code 2 to "42", and a second tap sends the same thing again. If the fragment is detached during the hangup, nothing goes to "42" at all. With the new lines, both situations give exactly one code 2 message to "42". If the call ends first and the tap comes afterwards, the present lines send 19 and then 2, while the new lines send only 19.

Both faults have the same cure: the right to send has to be claimed once per fragment, and everything that needs an attached fragment has to be read at the moment of claiming. I put this into one private function, `claimCallMessage(code)`. It returns null if a message is already claimed, if the fragment is not added, or if there is no stored `callParam` or no `otherAccId`. Otherwise it resolves the account ID and the hint, sets the flag and returns a function that sends the message. That returned function touches only values it has captured and `CallKitManager.apiProvider`, so it works whether or not the fragment is still attached.

The split between claiming and sending is what lets me keep the present order. The listener claims code 2, calls `bridge.doHangup()`, and then invokes whatever it got. Sending before the hangup would be simpler and would also avoid the detachment problem, but then the message would go out ahead of the hangup, and I have no reason to change what the other side may see first. Because the claim precedes the hangup, an `onCallEnd` that arrives during `doHangup` already finds the message taken, which is the protection the old flag gave.

I also considered reading the hint once while rendering and dropping the `isAdded` test altogether. That would change `onCallEnd`, which today stays silent when the fragment is not added. Once a call has been answered, this fragment is probably replaced by another one, and a later end event must not make it report code 19. So the test stays, and it now simply runs at claim time. For `onCallEnd`, claiming and sending follow each other directly, so its timing relative to the superclass call is unchanged.

A second tap on reject still calls `doHangup`. I could return early once the message is claimed, or disable the button, but if the first hangup does not take effect the user needs to be able to try again. Only the message is limited to one. When `otherAccId` is null, the claim fails without setting the flag, and no message is sent from either place, which matches what happens now.

The flag is never reset, just as `rejectMessageSent` is never reset today. It therefore covers one fragment instance rather than one `CallParam`. `CustomCallActivity` registers a newly constructed `CustomAudioCalleeFragment()` under key 5, so one instance per call is probably what happens in practice. The no-argument constructor stays, so that registration compiles as before. The flag is a plain Boolean, which is enough as long as `onCallEnd` is delivered on the main thread like the click. I expect that, but it should be confirmed.

The flag needs a new name, because it no longer belongs to the reject button alone, so it becomes `callMessageClaimed` with a comment to match. The file header also says that code 19 is sent only when reject was not pressed. That is no longer the whole rule, so the sentence has to state that a call gets at most one of the two messages. The argument list passed to `sendCallMessage`, including `0L` and the two `true` values, is the same for both codes, so it now needs to stand only once.

A test should use a fake `apiProvider` that records messages and a bridge whose `doHangup` can be scripted. The most important case is a `doHangup` that detaches the fragment before returning, which must still record a single code 2 message. Further cases are a `doHangup` that calls `onCallEnd` synchronously, two taps in a row, and `onCallEnd` followed by a tap, each expecting one message with the code of whichever came first. Two silent cases complete the set: a null `otherAccId`, and `onCallEnd` on a fragment that is not added.

@@ -3,7 +3,8 @@
  * base fragment's view keys, and shows the caller's nickname and avatar from
  * CallKitManager.apiProvider. toBindView must run before toRenderView, because the lateinit hangUp
  * is assigned in the first and used in the second. Pressing reject hangs up and sends a call
- * message with code 2. onCallEnd sends one with code 19 only when reject was not pressed.
+ * message with code 2. onCallEnd sends one with code 19 unless a message was already claimed, so
+ * a call gets at most one of the two.
  */
 package com.pribeza.callkit.customCallView
 
@@ -25,10 +26,10 @@
 
     private  var callParam: CallParam? = null
     /**
-     * Set by the reject button so that onCallEnd skips its own message and only the reject message
-     * is sent.
+     * Set by claimCallMessage as soon as the reject button or onCallEnd has taken the right to
+     * send the call message. Whichever comes second sends nothing.
      */
-    private var rejectMessageSent = false
+    private var callMessageClaimed = false
     private lateinit var hangUp :ImageView
     override fun toCreateRootView(
         inflater: LayoutInflater,
@@ -44,6 +45,31 @@
         bindView(getViewKeyImageAccept(), rootView.findViewById(R.id.ivAccept))
         bindView(getViewKeyImageReject(), hangUp)
 
+    }
+
+    /**
+     * Claims the single call message of this call and returns the function that sends it, or null
+     * when it is already claimed or cannot be built. Everything that needs an attached fragment is
+     * read here, so the returned function may run after the fragment has been detached.
+     */
+    private fun claimCallMessage(code: Int): (() -> Unit)? {
+        // isAdded guards the getString call and keeps a detached fragment from reporting.
+        if (callMessageClaimed || !isAdded) return null
+        val param = callParam ?: return null
+        val accId = param.otherAccId?.replaceFirst("p_", "") ?: return null
+        val string = getString(R.string.voice_call_hint)
+        callMessageClaimed = true
+        return {
+            CallKitManager.apiProvider?.sendCallMessage(
+                accId,
+                string,
+                param.callType,
+                code,
+                0L,
+                true,
+                true
+            )
+        }
     }
 
     override fun toRenderView(callParam: CallParam, uiConfig: P2PUIConfig?) {
@@ -71,42 +97,17 @@
                 .circleCrop().into(it)
         }
         hangUp.setOnClickListener {
-            // Set before doHangup so the flag is already true if onCallEnd runs during or after
-            // the hangup.
-            rejectMessageSent = true
+            // Claimed before doHangup, because the hangup may run onCallEnd or detach the fragment.
+            // A repeated tap hangs up again but sends no second message.
+            val sendRejectMessage = claimCallMessage(2)
             bridge.doHangup()
-            // The null check reads the stored field through this@, but otherAccId comes from the
-            // toRenderView parameter the lambda captured. isAdded guards the getString call.
-            if (this@CustomAudioCalleeFragment.callParam != null && isAdded && callParam.otherAccId != null) {
-                val string = getString(R.string.voice_call_hint)
-                CallKitManager.apiProvider?.sendCallMessage(
-                    callParam.otherAccId!!.replaceFirst("p_", ""),
-                    string,
-                    callParam.callType,
-                    2,
-                    0L,
-                    true,
-                    true
-                )
-            }
+            sendRejectMessage?.invoke()
         }
     }
 
     override fun onCallEnd(info: NECallEndInfo) {
-        // Sends before super.onCallEnd, and only while the fragment is added and the stored
-        // callParam has an other-party ID.
-        if (!rejectMessageSent && this@CustomAudioCalleeFragment.callParam != null && isAdded && callParam!!.otherAccId != null) {
-            val string = getString(R.string.voice_call_hint)
-            CallKitManager.apiProvider?.sendCallMessage(
-                callParam!!.otherAccId!!.replaceFirst("p_", ""),
-                string,
-                callParam!!.callType,
-                19,
-                0L,
-                true,
-                true
-            )
-        }
+        // Sends before super.onCallEnd, and only if the message is still unclaimed.
+        claimCallMessage(19)?.invoke()
         super.onCallEnd(info)
     }
 }
